Picking a study target looks up its id by scanning the whole server option list a second time, and repeats the same empty-text filtering the popup list already did. Simplify this so each option's text and id are read once, and the chosen id behaves exactly as it does today.

Today `showStudyTarget` loops over `vipChooseBean.getData().getStudyTarget()` and keeps every non-empty `getTargetinfo()` in `temp` for the popup. When the user confirms, `findStudyTargetId` walks the same list again. It repeats the `StringUtils.isNotEmpty` filter and compares each text with `content`, assigning `mStudyTargetId` on every match. The filter rule therefore lives in two places, and each option is looked up through the long `getData().getStudyTarget().get(i)` chain several times. The popup list and the id lookup only agree as long as both copies stay identical.

My plan is to gather each option's id at the same moment its text goes into `temp`. I keep a second list, `targetIds`, that runs in parallel with `temp`. On confirm, `temp.lastIndexOf(content)` finds the position and the id at that position is used. `findStudyTargetId` then disappears.

I considered going further and keeping the option objects themselves in a list. That would make me name the element type of `getStudyTarget()`, which this code never spells out, so two lists of strings are the safer choice. Mapping by the index the popup returns would be neater, but `OnConfirmListener` only hands back the text, so matching by text stays.

The existing behaviour must survive:
- **Duplicate texts:** the old loop kept overwriting, so the last duplicate won. `lastIndexOf` gives the same result, because `temp` and `targetIds` hold the surviving options in their original order.
- **No match:** the old code left `mStudyTargetId` untouched. The `index >= 0` guard does the same.
- **Empty text:** an option with empty text was never selectable and never matched. It is now left out of both lists.
- **Null or empty id:** a null or empty `getTargetid()` was copied as is before, and it still is.

Example with options ("A","1"), ("","2"), ("A","3"):
- Before: the popup shows A, A, and confirming "A" sets `mStudyTargetId` to "3" after two assignments.
- After: `temp` is [A, A] and `targetIds` is [1, 3], so `lastIndexOf("A")` is 1 and the id is "3".

A test should pin both the duplicate case and the unmatched case, where the previous id is kept.

@@ -149,35 +149,28 @@
         if (vipChooseBean.getData().getStudyTarget().size() <= 0)return;
 
         final List<String> temp =new ArrayList<>();
+        //与temp一一对应的目标id
+        final List<String> targetIds =new ArrayList<>();
         for (int i = 0; i < vipChooseBean.getData().getStudyTarget().size(); i++) {
-            if (StringUtils.isNotEmpty(vipChooseBean.getData().getStudyTarget().get(i).getTargetinfo()))
-            temp.add(vipChooseBean.getData().getStudyTarget().get(i).getTargetinfo());
+            String targetInfo = vipChooseBean.getData().getStudyTarget().get(i).getTargetinfo();
+            if (StringUtils.isNotEmpty(targetInfo)){
+                temp.add(targetInfo);
+                targetIds.add(vipChooseBean.getData().getStudyTarget().get(i).getTargetid());
+            }
         }
         VipChoosePopup customPopup = new VipChoosePopup(mContext, temp);
         customPopup.setOnConfirmListener(new VipChoosePopup.OnConfirmListener() {
             @Override
             public void onConfirm(String content) {
                 studyTarget.set(content);
-                // The reply is kept so that the chosen text can be mapped back to its target id.
-                findStudyTargetId(vipChooseBean,content);
+                // Matches by text. If two options share the same text, the id of the last one wins;
+                // if none matches, mStudyTargetId keeps its old value.
+                int index = temp.lastIndexOf(content);
+                if (index >= 0) mStudyTargetId = targetIds.get(index);
             }
         });
         new XPopup.Builder(mContext).asCustom(customPopup).show();
 
-    }
-
-    /**
-     * Matches by text. If two options share the same text, the id of the last one wins; if none
-     * matches, mStudyTargetId keeps its old value.
-     */
-    private void findStudyTargetId(VipChooseBean vipChooseBean, String content) {
-        for (int i = 0; i < vipChooseBean.getData().getStudyTarget().size(); i++) {
-            if (StringUtils.isNotEmpty(vipChooseBean.getData().getStudyTarget().get(i).getTargetinfo())){
-                if (content.equals(vipChooseBean.getData().getStudyTarget().get(i).getTargetinfo())){
-                    mStudyTargetId = vipChooseBean.getData().getStudyTarget().get(i).getTargetid();
-                }
-            }
-        }
     }
 
     /**
